The presenter's refresh path never gives the user any loading feedback. Screens that refresh user info on entry, such as settings, splash and the parent profile fragment, show the old data until fresh data arrives, with nothing to say a refresh is under way. Only the full fetch shows the loading indicator, and it only hides it again on bind info or an error. Callers should be able to ask for a visible refresh: show the indicator, then hide it when the first user info arrives, when an error arrives, or when the presenter is stopped. Existing silent refreshes must behave exactly as they do now.

Today the presenter has two ways to get user info. loadUserInfo calls view.showLoading and then model.fetchUserInfo. The indicator is only hidden again in onBindUserInfo or error. refreshUserInfo reads the cache through model.loadUserInfoCache when there is no network, and always calls model.syncUserInfo. It never touches the indicator. Every screen that uses the presenter calls refreshUserInfo, so on all of them a refresh is invisible. Only the full fetch can show that something is loading.

The cause is structural. The indicator's hide points are tied to the fetch's own results, onBindUserInfo and error. A refresh ends in user info instead: the sync probably arrives through onSaveUserInfo, which writes the cache. The offline cache read probably arrives through onGlobalUserInfo, which the comment there describes as forwarding without a cache write. Neither callback hides anything. So I cannot call showLoading from refreshUserInfo on its own. The indicator would stay up on a successful refresh.

I want an opt-in, so current callers keep their silent refresh. I will add refreshUserInfo(String sourceApp, boolean showLoading) as the real implementation. The existing one-argument method delegates to it with false. All four call sites pass only the source app, so they compile as before and still see no indicator.

The harder part is hiding the indicator only when this refresh asked for it. If onSaveUserInfo and onGlobalUserInfo simply called view.hideLoading, a user-info callback that arrives during a loadUserInfo fetch could dismiss the fetch's indicator before onBindUserInfo. I will add a boolean field, refreshLoadingShown, set only when a visible refresh starts. A private helper hides the indicator and clears the flag only when the flag is set. Both user-info callbacks call that helper before forwarding to view.onSaveUserInfo.

I considered a counter or a separate view method for refresh loading. ConfigView is implemented elsewhere, so a new view method would ripple into every implementer. The intent is "the first result of this refresh ends the spinner", and one flag says exactly that. Either user-info callback counts as that first result. Offline, the cache read probably answers first and the sync probably fails soon after. Once cached data is on screen, keeping a spinner up for a sync that cannot succeed would only mislead. A null userInfo in onSaveUserInfo also counts, because the view is notified in that case too, as the existing comment says.

Several other paths must keep the flag consistent. error already hides the indicator unconditionally, and it keeps doing so, but it also clears the flag so a later user-info callback does nothing extra. onBindUserInfo hides the indicator as before and also clears the flag. loadUserInfo clears the flag before it shows the indicator. If a visible refresh were still pending when a fetch starts, the refresh's later user info would otherwise hide the indicator the fetch now owns. stop clears the model's disposables, so a pending visible refresh will probably never get an answer. stop therefore calls the helper, which hides the indicator only if a visible refresh is pending. When no visible refresh is pending, stop behaves as before.

Take an online call to refreshUserInfo with some token and false, as the settings screen makes today. Under the present lines, no indicator appears. syncUserInfo runs, and when info comes back through onSaveUserInfo it is cached and passed to the view. Under the new lines the flag stays false, the helper does nothing, and the sequence is identical: no showLoading, no hideLoading, cache write, view notified.

Now take the same token with true while offline. The new code sets the flag and calls view.showLoading. It then calls loadUserInfoCache with the "setting_user_info_cache" key, then syncUserInfo. When the cached info arrives in onGlobalUserInfo, the helper hides the indicator, clears the flag and forwards the info. If the sync then fails, error calls hideLoading once more, as it already does today. That relies on the view tolerating a repeated hideLoading, which is probably the case because error and onBindUserInfo can already both run after a fetch. The same assumption covers a visible refresh started while a spinner is already up, where showLoading runs twice.

I need to update the class header comment, which says the indicator is shown only in loadUserInfo. It will also describe the visible refresh and its three ways of ending. The comment in onGlobalUserInfo gains a sentence explaining why cached info ends a visible refresh. The field gets a short doc comment in the same style as the one on cacheKey. The cacheKey comment itself stays true, since the same key is still written in onSaveUserInfo and read in refreshUserInfo.

A test with a mocked ConfigView and model should pin several things down. A silent refresh never calls showLoading or hideLoading. A visible refresh calls showLoading once and hideLoading once after the first onSaveUserInfo or onGlobalUserInfo, and not again on a second user-info callback. error during a visible refresh hides the indicator and leaves the flag clear. A loadUserInfo started while a visible refresh is pending is not hidden by the refresh's later onSaveUserInfo, only by onBindUserInfo or error. stop during a pending visible refresh hides the indicator. stop with nothing pending does not.

@@ -1,8 +1,10 @@
 /*
  * Links a ConfigView to a UserInfoModelImpl for loading, syncing, caching and saving user info and
  * settings, and acts as the model's listener itself. The loading indicator is shown in
- * loadUserInfo and hidden in onBindUserInfo or error. User info from onGlobalUserInfo reaches the
- * view through the view's onSaveUserInfo.
+ * loadUserInfo and hidden in onBindUserInfo or error. A refresh started with
+ * refreshUserInfo(sourceApp, true) shows it as well and hides it again on the first user info
+ * that arrives, on error, or on stop. User info from onGlobalUserInfo reaches the view through
+ * the view's onSaveUserInfo.
  */
 package userinfo;
 
@@ -23,6 +25,12 @@
      * refreshUserInfo.
      */
     private final String cacheKey="setting_user_info_cache";
+    /**
+     * True while a refresh started with a visible loading indicator has not yet delivered user
+     * info or an error, so that only such a refresh hides the indicator from the user-info
+     * callbacks.
+     */
+    private boolean refreshLoadingShown;
     public UserInfoPresenter(ConfigView view) {
         this.view = view;
         this.model = new UserInfoModelImpl();
@@ -35,13 +43,17 @@
 
     @Override
     public void onGlobalUserInfo(GlobalUserInfo userInfo) {
-        // Forwards to the view without the cache write that onSaveUserInfo performs.
+        // Forwards to the view without the cache write that onSaveUserInfo performs. Cached info
+        // counts as the first result of a visible refresh, so the indicator is hidden here too.
+        hideRefreshLoading();
         view.onSaveUserInfo(userInfo);
     }
 
     @Override
     public void stop() {
         model.clearDisposables();
+        // Nothing will answer the cleared requests, so a pending visible refresh is ended here.
+        hideRefreshLoading();
     }
 
     @Override
@@ -50,15 +62,19 @@
         if(userInfo!=null){
             model.saveUserInfoCache(cacheKey,userInfo,this);
         }
+        hideRefreshLoading();
         view.onSaveUserInfo(userInfo);
     }
 
     @Override
     public void error() {
+        refreshLoadingShown = false;
         view.hideLoading();
     }
 
     public void loadUserInfo(String sourceApp) {
+        // The fetch now owns the indicator; a pending refresh must not hide it early.
+        refreshLoadingShown = false;
         view.showLoading();
         model.fetchUserInfo(sourceApp, this);
     }
@@ -81,10 +97,23 @@
 
     @Override
     public void onBindUserInfo(BindUserInfo bindUserInfo) {
+        refreshLoadingShown = false;
         view.hideLoading();
         view.onBindUserInfo(bindUserInfo);
     }
     public void refreshUserInfo(String sourceApp){
+        refreshUserInfo(sourceApp, false);
+    }
+
+    /**
+     * Refreshes user info like refreshUserInfo(String), and when showLoading is true shows the
+     * view's loading indicator until the first user info, an error, or stop.
+     */
+    public void refreshUserInfo(String sourceApp, boolean showLoading){
+        if (showLoading) {
+            refreshLoadingShown = true;
+            view.showLoading();
+        }
         // 无网络时先从缓存读取用户信息
         if (!NetworkUtil.isNetworkConnected(ZalneNiaApplication.getContext())) {
             model.loadUserInfoCache(cacheKey,this);
@@ -93,4 +122,11 @@
         // requests go to the model.
         model.syncUserInfo(sourceApp,this);
     }
+
+    private void hideRefreshLoading() {
+        if (refreshLoadingShown) {
+            refreshLoadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
